The goods detail list always shows a color with exactly one size as a plain totals row: outbound count plus inbound or existing count, with no size box. That hides which size the stock belongs to. On some screens this is the wanted look. On others the single size should appear as a box, the same as colors with several sizes. Screens need a way to choose this, at construction or later. The behaviour of existing screens must not change: one-size colors stay simple unless a screen asks otherwise.

Today `convert` picks the layout with one condition. `isDetailMode` is true only when `stockList` is non-empty and `stockList.size() > 1`. A color with one `GoodsSizeStock` entry therefore falls into the simple branch. That branch shows the avatar, color name, goods code, the outbound count and the count chosen by `viewMode`, and no `GoodsSizeBoxLayout` at all. The comment above the condition says this is on purpose. The class header also says that zero or one size entry gets the simple layout.

The gap is that this cut-off is fixed. A screen cannot ask for the size box of a one-size color. The size name and its per-size numbers, which `bindStock` would show, are thrown away for exactly those colors. The two screens that use the adapter today build it with `new CommonGoodsDetailsAdapter(new ArrayList<>(), 0)` and `new CommonGoodsDetailsAdapter(new ArrayList<>(), 1)`. Both rely on the current look, so whatever I add has to leave the two-argument constructor working exactly as now.

I am adding a boolean option, `showSingleSizeDetail`, false by default. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The two current call sites compile unchanged and render the same rows. The new constructor sets the flag along with `viewMode`. The `super(R.layout.item_goods_details, data)` call stays in one place only, in the three-argument constructor.

I also want the option to be switchable after construction. A screen might offer a toggle, and recreating the adapter just to flip a display choice would be clumsy. A setter, `setShowSingleSizeDetail`, stores the new value. It calls `notifyDataSetChanged()` so that rows already bound are rebound with the other layout. If the value does not change, it returns early, so the list is not redrawn for nothing. A matching `isShowSingleSizeDetail` getter lets a screen read the current state, for example to set the checked state of such a toggle.

I keep the field private, unlike `viewMode`. Changing `viewMode` directly would not refresh the list, and I do not want a second public field with the same trap. With the field private, the setter is the only path, and it always rebinds. I leave `viewMode` as it is, since other code may read or assign it.

In `convert`, the comparison changes from `stockList.size() > 1` to `stockList.size() >= minDetailSizes`. `minDetailSizes` is 1 when the flag is set and 2 otherwise. With the flag off, `>= 2` is the same test as `> 1`, so the default path is the same. The `!AppUtils.isEmpty(stockList)` guard stays in front, so a null or empty list still goes to the simple branch whatever the flag says. That matters because the detail branch loops over `stockList` and would otherwise show an empty box area next to the avatar. I considered just making the whole condition `showSingleSizeDetail || size > 1`. That would send empty lists into the detail layout, which is wrong, so the threshold form is both clearer and safer.

Take a color whose `getSizeBos()` returns one entry. With the flag off, as both screens have it, the condition checks 1 >= 2, which is false. The row shows the simple layout with, say, "3" in the center and "5" on the right in mode 0. That is exactly what happens now. With the flag on, it checks 1 >= 1, which is true. The detail layout is shown, `colorSizeLayout` is cleared, and one `GoodsSizeBoxLayout` is added with `bindStock(entry, viewMode)`, sized like every other box. A color with three entries shows three boxes either way. A color whose list is empty shows the simple row either way.

Nothing else in the detail branch needs to change. The loop, the `removeAllViews()` call for recycled rows and the box size already handle a list of length one. The simple branch is untouched. The comment above the condition must be rewritten, since "A single size entry counts as simple" is now only the default. The class header comment is also reworded. It now says that colors without size entries are always simple, and that one-size colors are simple unless the option is set.

For tests, I would pin down four cases. First, the two-argument constructor still sends one-size items to the simple layout. Second, the three-argument constructor with true sends them to the detail layout with exactly one child in `colorSizeLayout`. Third, an empty or null size list stays simple with the flag on. Fourth, the setter triggers a rebind only when the value actually changes. Lists with two or more sizes should show the detail layout regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows stock details for each color of a goods item in one of two layouts. A color with more than
- * one size entry gets the detail layout, with one GoodsSizeBoxLayout per size. A color with zero
- * or one size entry gets the simple layout, which shows the outbound count and a second count.
+ * one size entry gets the detail layout, with one GoodsSizeBoxLayout per size. A color with no size
+ * entries gets the simple layout, which shows the outbound count and a second count. A color with
+ * exactly one size entry also gets the simple layout by default; when showSingleSizeDetail is set,
+ * it gets the detail layout instead, with its single size box.
  * viewMode is fixed at construction and decides that second count, and it is also passed to each
  * size box.
  */
@@ -31,17 +33,46 @@
      */
     public int viewMode;
 
+    /**
+     * When true, a color with exactly one size entry uses the detail layout and shows its single
+     * size box, instead of the simple totals layout. Colors with no size entries always use the
+     * simple layout. Defaults to false.
+     */
+    private boolean showSingleSizeDetail;
+
     public CommonGoodsDetailsAdapter(@Nullable List<GoodsStockVoEntity> data, int viewMode) {
+        this(data, viewMode, false);
+    }
+
+    public CommonGoodsDetailsAdapter(@Nullable List<GoodsStockVoEntity> data, int viewMode, boolean showSingleSizeDetail) {
         super(R.layout.item_goods_details, data);
         this.viewMode = viewMode;
+        this.showSingleSizeDetail = showSingleSizeDetail;
+    }
+
+    public boolean isShowSingleSizeDetail() {
+        return showSingleSizeDetail;
+    }
+
+    /**
+     * Switches how one-size colors are shown and rebinds the visible rows when the value changes.
+     */
+    public void setShowSingleSizeDetail(boolean showSingleSizeDetail) {
+        if (this.showSingleSizeDetail == showSingleSizeDetail) {
+            return;
+        }
+        this.showSingleSizeDetail = showSingleSizeDetail;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, GoodsStockVoEntity item) {
         List<GoodsSizeStock> stockList = item.getSizeBos();
-        // A single size entry counts as simple, so a one-size color shows only totals, with no
-        // per-size boxes.
-        boolean isDetailMode = !AppUtils.isEmpty(stockList) && stockList.size() > 1;
+        // By default a single size entry counts as simple, so a one-size color shows only totals,
+        // with no per-size boxes. With showSingleSizeDetail set, one entry is enough for the
+        // detail layout. An empty or missing list always falls back to the simple layout.
+        int minDetailSizes = showSingleSizeDetail ? 1 : 2;
+        boolean isDetailMode = !AppUtils.isEmpty(stockList) && stockList.size() >= minDetailSizes;
 
         if (isDetailMode) {
             helper.setGone(R.id.simpleLayout, false).setGone(R.id.detailLayout, true);
